Once the in-app feedback popup has been shown for a stage, the system notification for that same stage can still arrive afterwards, so someone who has already seen the question and closed it is asked the same thing again from outside the app. A stage whose popup has been shown should get no notification later, whether its notification was already scheduled at that moment or would only have been planned on a later start. Notifications for the other stages must keep their schedule, and an ask opened without a known stage should still affect nothing.

The popup and the OS push are two ways of making the same ask, but the code only connects them in one direction. When `finish` changes the history, the remaining pushes are cancelled, as the file comment says. When the popup is merely shown, `recordShown` resolves the stage name, saves the history with the showing recorded, and returns the stage's position. It never touches the push side of the store, so the target that `planPush` cached for that stage with `setPushAt` stays where it is.

That matters because `takeDuePush` works from those cached times. Take a stage `day14` whose cached target is 1700000000000, and suppose the popup appears two hours before it. Today `recordShown("day14")` returns 1, and the cached value is still 1700000000000 afterwards. If the user closes the popup in a way that leaves the history unchanged, which is probably what a plain dismissal does, nothing cancels the push and it becomes due two hours later. With the new behaviour the call still returns 1, but the cached value is 0, which the comment in `planPush` already defines as no push pending, so there is nothing left to deliver for that stage.

Clearing the time alone is not enough. `planPush` asks `pushPlan` for stages using `store.pushed()`, and a stage only gets its mark when it is planned. If notifications are off at planning time the plan is empty, so no stage is marked. Say `day14` is shown in the app in that state: today `store.pushed()` does not contain it, and a later start with notifications on may still plan it, provided its push time has not run out. The same hole opens if the popup happens to be recorded before planning runs in a session. So showing the popup has to set the mark as well as clear the time; then the later plan leaves `day14` out, whichever of the two came first.

I put this in `recordShown` because that is the one moment at which the app knows the ask has really been made. The feedback dialog calls it when it has a stage, so no caller has to change. The two store operations go into a small private helper, `retirePush`, since they only make sense together: a cleared time without the mark can be planned again, and a mark without the cleared time can still fire.

Two other routes look tempting. Calling `cancelPush` from `recordShown` would be shorter, but it is what `finish` uses to cancel all the remaining pushes, and a shown popup says nothing about the later stages; someone who ignores the first ask should still get the next one as planned. The other route is to have the planning or firing decision look at which stages the history has recorded as shown. That would spread one rule over two decisions and lean on details of `FeedbackHistory`, whereas the pushed mark and the 0 value already carry exactly the meaning I need.

The edge cases are mostly about leaving things alone. A null or unknown name still returns 0 before anything is saved, so it retires nothing either. A stage whose push has already been delivered has its time cleared already, and marking it once more should be harmless because `pushed()` is passed along as a set; it is still worth checking that `markPushed` tolerates a repeat. The helper does not write the record of the last delivery, so `openFollowsPush`, which the main entry point calls, can still link an app open to a push even if the popup shows right after it.

The meaning of the pushed mark becomes a little wider: it now says that a stage needs no further push, not strictly that one was planned. The stored form stays the same, but the comments on `pushPlan` and `planPush` have to say so, and the file comment should name `recordShown` among the places that affect pushes. Otherwise the next reader would take a marked stage as proof that a notification had been scheduled.

A test should plan a push for `day14`, call `recordShown("day14")`, and assert that `takeDuePush` at the planned time returns null while another stage's `pushAt` is unchanged. A second one should record the popup first and then call `planPush` with notifications on, expecting a map without `day14`. A third should pass null and an unknown name, and check for a result of 0 with the cached times and the pushed set untouched.

@@ -4,8 +4,9 @@
  * turns the install time and stored history into target times, marks those stages pushed and
  * caches each target in epoch millis. takeDuePush later reads those cached times through
  * fireVerdict and clears them as it drops or delivers. openFollowsPush links an app open to the
- * last delivery, and finish uses historyAfter to record how an ask ended, cancelling remaining
- * pushes once the history changes.
+ * last delivery. recordShown retires the push of the stage whose popup was just shown, so no push
+ * repeats an ask already made in the app, and finish uses historyAfter to record how an ask ended,
+ * cancelling remaining pushes once the history changes.
  */
 package com.ixdetix.desktop.report
 
@@ -92,8 +93,11 @@
         t("Anything too complicated about The Long View? I\u2019d love to hear your feedback. Cheers -Sam")
 
     /**
-     * The stages whose push should be scheduled now: only those not pushed yet, and only while
+     * The stages whose push should be scheduled now: only those not in [pushed], and only while
      * notifications are on and feedback was neither sent nor declined.
+     *
+     * [pushed] holds every stage that needs no further push: those planned before and those
+     * whose popup was already shown in the app.
      */
     fun pushPlan(
         installAtMillis: Long,
@@ -132,11 +136,14 @@
     /** Schedule the planned pushes, marking each stage as pushed and storing its target time. */
     fun planPush(installAtMillis: Long, notificationsOn: Boolean, now: ZonedDateTime = ZonedDateTime.now()): Map<FeedbackStage, ZonedDateTime> {
         // Stages are marked pushed at planning time, so later plans never return them again, even
-        // if their push is dropped.
+        // if their push is dropped. A stage whose popup was shown before any plan included it
+        // carries the same mark, so it is left out here as well.
         val plan = pushPlan(installAtMillis, store.history(), store.pushed(), notificationsOn, now)
         plan.forEach { (stage, at) ->
             store.markPushed(stage)
-            // This cached millis value is what takeDuePush reads; 0 means no push is pending.
+            // This cached millis value is what takeDuePush reads; 0 means no push is pending,
+            // either because it was dropped, delivered or cancelled, or because the popup for the
+            // stage was shown first.
             store.setPushAt(stage, at.toInstant().toEpochMilli())
         }
         return plan
@@ -232,12 +239,28 @@
         cancelPush()
     }
 
-    /** Record the popup shown for [stage]; returns the stage's 1-based position, or 0 if unknown. */
+    /**
+     * Record the popup shown for [stage] and retire that stage's push; returns the stage's
+     * 1-based position, or 0 if unknown.
+     */
     fun recordShown(stage: String?): Int {
-        // A null or unknown name saves nothing and returns 0.
+        // A null or unknown name saves nothing, retires nothing and returns 0.
         val s = stageOf(stage) ?: return 0
         store.save(store.history().recordingShown(s))
+        // The popup already made this stage's ask, so a push for it would only repeat it.
+        retirePush(s)
         return askNumber(s)
+    }
+
+    /**
+     * Make sure no push follows for [stage], whether one is pending or not planned yet. Other
+     * stages and the record of the last delivery are left alone.
+     */
+    private fun retirePush(stage: FeedbackStage) {
+        // The mark keeps later plans from scheduling the stage; clearing the cached time stops a
+        // push that was planned before.
+        store.markPushed(stage)
+        store.setPushAt(stage, 0L)
     }
 
     /**
